The class that runs deferred actions by kind byte is harder to read and change than it should be. Its kinds appear only as bare numbers, both constructors repeat the same assignments, two sign-in branches each carry their own copy of one long error text, and two branches of run() hold several steps where the others make a single call. Please tidy this so that each kind can be recognised by what it does and nothing is written twice. Behaviour must stay exactly as it is: existing callers, kind numbers, error texts and the order of calls do not change.

The job of run() is to be a table: one byte goes in, one action on target comes out. The present switch is nearly that, but its labels are the bare numbers 0 to 10, so the only way to learn what kind 7 means is to find its branch and read the cast. The Javadoc on kind gives no help either, since it only says that values 0 to 10 each name a case. I want the names to live next to the field, where someone choosing a kind looks first.

The second weakness is repetition. The branches for kinds 4 and 6 cast to different controllers but hand their callbacks a GetCredentialUnknownException with the same long sentence about the selector UI and the Activity-based context. The two literals are equal today, and only care keeps them so. If someone rewords the hint in one branch, users of the other sign-in route get the old wording, and nothing in the code points at the twin.

The constructors repeat themselves in a smaller way. The four-argument one assigns kind and target itself, just as the two-argument one does, before storing transportContext and event. Delegating to the two-argument constructor leaves one place that sets the two final fields. Overload choice is not a worry: this(scheduler, kind) has two arguments, and only one constructor takes two. A TaskContext widens to Object, so the same reference ends up in target.

Then there are the branches that are more than one call. Kind 9 puts two statements on one line and casts target to ProcessLifecycleOwner in each. A single local holds the cast, and pause and stop each get their own line. The order has to remain pause first and then stop, because a process lifecycle is expected to pass through those states in that sequence. The default branch unpacks an ActionHandler, takes its first field as a TransactionGuard, builds a TransportTask of kind 21 and runs it in the guard. That is a small procedure of its own, so I move it to a private method, runTransaction, and its explanation goes with it as Javadoc.

I consider replacing the byte with an enum, or giving each action its own small Runnable, which would make a mismatch between kind and target impossible. Both would change the constructor signatures. CredentialLambdaSupplier builds these objects with (byte) 3, (byte) 4 and (byte) 6, and TransportRuntime passes (byte) 11, so every such place would have to move at the same moment. Named byte constants give most of the readability and ask nothing of callers. A later clean-up can switch those places to the names one by one, which is why I leave the constants package-visible and not private.

For the shared sentence I also weigh a helper that takes a callback and reports the failure to it. It would need a parameter type that fits the callbacks of both controllers, with generics to match, only to save one short expression. A string constant is enough: each branch still shows its own cast and its own onError call, and the text exists once. The message for kind 3, "No provider data returned.", is used by a single branch and goes into a different exception type, so it stays inline.

The numbers are a contract, because callers pass them as literals. Each constant therefore keeps the number of the branch it labels, and the comment above them says that the values must not change. The switch accepts them as labels because they are compile-time byte constants, and two constants given the same number by mistake would be rejected as duplicate labels. A swapped pair would compile, however, so I check each name against the cast in its branch.

Kind 11 deserves attention, since it is in real use and has no label of its own. TransportRuntime passes it with an object whose fourth field is an executor, and it reaches the default branch only because no label matches. I do not give it a constant: the default accepts any other value, and a named label would suggest that 11 is the only one. The Javadoc on kind keeps saying that every other value goes to the transaction branch. EventDispatchTask also passes 0 through the four-argument constructor; that object is probably never meant for run(), so the name for 0 describes only what run() does with it.

Two inputs show that results hold. Take a CredentialProviderGetSignInIntentController with kind 6. Under the present lines its callback receives a GetCredentialUnknownException whose message starts with "Failed to launch the selector UI." Under the new lines the label KIND_SIGN_IN_INTENT_FAILED is also 6, and the exception is built from SELECTOR_LAUNCH_FAILED, which holds that sentence character for character. Now take an ActionHandler with kind 11. Today it falls to the default and the guard runs a TransportTask of kind 21; afterwards it falls to the default, enters runTransaction and does the same, one stack frame deeper.

Failure behaviour stays the same too. A target of the wrong type still fails with a ClassCastException at the cast in its own branch. For kind 9 the single cast comes before either dispatch call, and today the first cast also fails before anything is dispatched. In the default branch the handler cast still precedes the cast of its first field, so a wrong handler and a wrong guard are still told apart by the same exceptions in the same order.

A test should pin the mapping from outside, with literal bytes and not the constants, because the literals are what callers send. The most useful cases are kinds 4 and 6 delivering equal messages to their callbacks, kind 9 dispatching pause before stop, and kind 11 reaching the guard. One more check on the four-argument constructor, that kind, target, transportContext and event all hold what was passed, covers the delegation.

@@ -24,10 +24,27 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 
 public final class DispatchRunnable implements Runnable, Task6 {
+  /** Kinds for run(). Callers pass these numbers as literals, so the values must not change. */
+  static final byte KIND_RECREATE_ACTIVITY = 0;
+  static final byte KIND_INVALIDATE_MENU = 1;
+  static final byte KIND_DIALOG_BACK_PRESSED = 2;
+  static final byte KIND_DIGITAL_CREDENTIAL_NO_DATA = 3;
+  static final byte KIND_BEGIN_SIGN_IN_FAILED = 4;
+  static final byte KIND_CREATE_PASSWORD_LAMBDA = 5;
+  static final byte KIND_SIGN_IN_INTENT_FAILED = 6;
+  static final byte KIND_HIDE_KEYBOARD = 7;
+  static final byte KIND_REPORT_FULLY_DRAWN = 8;
+  static final byte KIND_PROCESS_PAUSE_AND_STOP = 9;
+  static final byte KIND_INVOKE_VALUE_PROVIDER = 10;
+
+  /** Error text shared by the sign-in kinds whose selector UI could not be launched. */
+  private static final String SELECTOR_LAUNCH_FAILED =
+      "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+
   public final Object target;
   /**
-   * Selects the branch of run(): values 0 to 10 each name a case, and any other value falls to the
-   * default transaction branch.
+   * Selects the branch of run(): one of the KIND_ constants above, and any other value falls to
+   * the default transaction branch.
    */
   public final byte kind;
 
@@ -42,8 +59,7 @@
 
   /** The critical section in which a scheduler (a TaskContext) stores an event for upload. */
   public DispatchRunnable(TaskContext scheduler, CacheKey transportContext, EventInternal event, byte kind) {
-    this.kind = kind;
-    this.target = scheduler;
+    this(scheduler, kind);
     this.transportContext = transportContext;
     this.event = event;
   }
@@ -65,47 +81,55 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RECREATE_ACTIVITY:
         ActivityCompat.recreate((Activity)target);
         break;
-      case 1:
+      case KIND_INVALIDATE_MENU:
         ((ComponentActivity)target).invalidateMenu();
         break;
-      case 2:
+      case KIND_DIALOG_BACK_PRESSED:
         ((ComponentDialog)target).onBackPressed();
         break;
-      case 3:
+      case KIND_DIGITAL_CREDENTIAL_NO_DATA:
         ((CreateDigitalCredentialController)target).getCallback().onError(new CreateCredentialUnknownException("No provider data returned."));
         break;
-      case 4:
-        ((CredentialProviderBeginSignInController)target).getCallback().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+      case KIND_BEGIN_SIGN_IN_FAILED:
+        ((CredentialProviderBeginSignInController)target).getCallback().onError(new GetCredentialUnknownException(SELECTOR_LAUNCH_FAILED));
         break;
-      case 5:
+      case KIND_CREATE_PASSWORD_LAMBDA:
         // Invokes the controller's lambda by its method name through CredentialLambdaSupplier.
         CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreatePasswordController.class, "invokePlayServices$lambda$0$0$0", (CredentialProviderCreatePasswordController)target);
         break;
-      case 6:
-        ((CredentialProviderGetSignInIntentController)target).getCallback().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+      case KIND_SIGN_IN_INTENT_FAILED:
+        ((CredentialProviderGetSignInIntentController)target).getCallback().onError(new GetCredentialUnknownException(SELECTOR_LAUNCH_FAILED));
         break;
-      case 7:
+      case KIND_HIDE_KEYBOARD:
         ((DefaultAndroidInput)target).setOnscreenKeyboardVisible(false);
         break;
-      case 8:
+      case KIND_REPORT_FULLY_DRAWN:
         ((FullyDrawnReporter)target).fullyDrawnReported();
         break;
-      case 9:
-        ((ProcessLifecycleOwner)target).dispatchPauseIfNeeded$lifecycle_process_release(); ((ProcessLifecycleOwner)target).dispatchStopIfNeeded$lifecycle_process_release();
+      case KIND_PROCESS_PAUSE_AND_STOP:
+        ProcessLifecycleOwner process = (ProcessLifecycleOwner)target;
+        process.dispatchPauseIfNeeded$lifecycle_process_release();
+        process.dispatchStopIfNeeded$lifecycle_process_release();
         break;
-      case 10:
+      case KIND_INVOKE_VALUE_PROVIDER:
         ((ValueProvider)target).invoke();
         break;
       default:
-        // Default branch: target must be an ActionHandler whose first field is a TransactionGuard.
-        // The handler is wrapped in a TransportTask of kind 21 and run inside that guard.
-        ActionHandler handler = (ActionHandler)target;
-        TransactionGuard owner = (TransactionGuard)handler.first;
-        TransportTask task = new TransportTask(handler, (byte)21);
-        owner.runGuarded(task);
+        runTransaction();
     }
   }
+
+  /**
+   * Default branch of run(): target must be an ActionHandler whose first field is a
+   * TransactionGuard. The handler is wrapped in a TransportTask of kind 21 and run inside that
+   * guard.
+   */
+  private void runTransaction() {
+    ActionHandler handler = (ActionHandler)target;
+    TransactionGuard owner = (TransactionGuard)handler.first;
+    owner.runGuarded(new TransportTask(handler, (byte)21));
+  }
 }
